The beautify panel has no way to back out of an adjustment. Finish and the back key both keep whatever the switch, the mode buttons and the slider were last set to. Merely opening the panel can also change the stored value, because the slider snaps it to a step. Users need a visible Cancel next to Finish, and the back key should behave the same way. Both should put the effect switch, the selected mode and both ratios back to what they were when the panel opened. The Cancel label should look active only when there is something to discard.

Today the panel edits the controller in place. Every slider movement goes through updateRatio, which writes the new value into state.defaultRatio or state.ratio depending on state.autoPlay and immediately calls state.player.setOffset. The switch click goes through setViewState, which writes state.wasPlaying and calls state.player.setMirrored. The mode buttons flip state.autoPlay directly. Nothing remembers what the controller held before the panel appeared. So when onBack runs, it checks uiEnabled and calls site.openEmptyZero, exactly as the finish branch of clickListener does. Every change survives either way.

A second, quieter problem comes from the snapping. At the end of initViews the slider is restored with seekBar.setProgress((int) (ratio * seekBar.getMax())). That non-user setProgress fires the seek listener, which rounds to a multiple of 10 and writes the snapped ratio back. Take a defaultRatio of 0.33 with autoPlay true. The cast gives 39, the listener turns that into 40, and defaultRatio becomes 40 / 120, about 0.3333, which is pushed to the player. Opening the panel and pressing back therefore already alters the stored value, even though the user touched nothing.

The fix needs a snapshot of the entered state, taken before anything can change it. That means the constructor, after state is stored and before initViews runs. Taking it inside initViews would be too late for the selected ratio, because by then the restore has snapped it. I copy wasPlaying, autoPlay, defaultRatio and ratio into four private fields. The ratios are stored as float, which is what updateRatio writes into the controller. The explicit cast only keeps the copy independent of how the controller declares them.

Reverting means writing those four values back and making the player and the views agree with them. I route the switch part through the existing setViewState after applySwitchStatus(enteredOpen, false). That already writes wasPlaying, calls setMirrored and greys or restores the buttons and label, so I do not duplicate it. The ratios I write directly and then send once with state.player.setOffset(state.defaultRatio, state.ratio).

I deliberately do not move the slider back with setProgress during the revert. The seek listener would snap the restored 0.33 to 0.3333 again and undo part of the point. The panel is leaving anyway, so a stale thumb position costs nothing.

The other approach the code suggests is to keep the existing live-editing path and only undo on back. But a user on a touch-only flow has no back affordance in the panel itself. The bottom strip is currently a single full-width finish TextView. So I split that strip into a horizontal bar holding a Cancel label and the finish label, each taking half the width, with a thin divider in the same 0x1AFFFFFF colour the panel already uses for its rules. Finish keeps its text, size, colour, the finishHeight row height and the shared clickListener. Only its layout parameters change, to a weighted half. Cancel uses android.R.string.cancel, which avoids needing a new string resource, and it is wired to the same LongPressTouchDefaultB listener. Its branch calls the revert and then site.openEmptyZero, and onBack does the same after its uiEnabled check.

For the active look I compare the current controller against the snapshot. The booleans compare directly. The ratios cannot be compared with float equality because of the snapping described above: 0.33 against 0.3333 would read as a change the user never made. So I compare them in slider steps, Math.round(ratio * max / 10). For 0.33 that is round(3.96) = 4, and for 0.3333 it is round(4.0) = 4, so they match.

The restore path truncates before the listener rounds, so I check that this step measure always agrees with what it produces. Rounding floor(x) / 10 and rounding x / 10 only differ if floor(x) falls below 10k + 5 while x does not, and that cannot happen, so the measure is consistent. The comparison takes a double, so it accepts either float or double arguments. When there are changes, Cancel is white 0xffffffff. Otherwise it uses the 0xff666666 grey the mode names use when unselected. Cancel remains clickable in both cases; without changes it simply leaves.

The colour has to follow every mutation. The places are updateRatio (after the player call), the end of setViewState (after both branches), and both mode-switch branches of clickListener. A mode switch only changes autoPlay, and its setProgress does not call the listener when the progress is unchanged. For example, if both ratios are 0.5, switching keeps progress 60 and no callback fires, so those branches refresh explicitly.

Initialization order is the edge case here. The seek listener is attached and setProgress(0) is called long before the bottom bar exists. If MySeekBar2 reports that call, which is probably not the case for an unchanged progress but is not guaranteed, updateRatio would reach the colour update with a null cancelButton. The refresh therefore returns early until cancelButton exists. By then seekBar exists too, since it is built earlier. The final setViewState call in initViews runs after the bar is built, so the initial colour is always set.

Two worked examples. With defaultRatio 0.33, ratio 0 and autoPlay true, opening then backing out today leaves defaultRatio at about 0.3333. Under the new code, onBack restores 0.33 and sends setOffset(0.33, 0). Cancel was grey throughout, because both values are step 4. If the user instead drags to progress 90 and releases, defaultRatio becomes 0.75 and Cancel turns white. Finish keeps 0.75, exactly as today. Back or Cancel writes 0.33 back and re-sends it.

Callers construct the panel the same way, and the edit page's test reaches seekBar and finishButton directly. Both stay as they are. After finish, a fresh panel is expected to show the kept progress of 90, and finish is untouched, so that holds. I expose cancelButton with the same protected visibility as finishButton so tests can tap it.

A new test should open the panel, change the slider and the switch, and press back or tap cancelButton. It should then reopen the panel and assert the original enabled state and progress. It should also check that opening with a ratio like 0.33 and backing out leaves the controller at exactly 0.33, and that Cancel's colour flips to white after a change and stays grey after a no-op open.

Several comments become false and need rewriting. The file header says finish and back both simply leave. The constructor doc needs to mention the snapshot. The onBack comment says it leaves the same way as finish. The setViewState doc needs to mention the Cancel refresh. The clickListener doc needs to mention the cancel branch.

@@ -5,7 +5,9 @@
  * and every change sends both to player.setOffset. The switch stores its state in wasPlaying,
  * calls player.setMirrored and greys out or restores the controls. initViews must build every view
  * before it restores the switch and slider from the controller, because setViewState and the seek
- * listener touch those views. Finish and back both leave through the site's openEmptyZero.
+ * listener touch those views. Finish keeps the changes; back and the cancel button first put the
+ * switch, the selected mode and both ratios back to what they were when the panel opened. All
+ * three leave through the site's openEmptyZero.
  */
 package cn.garmevio.video.snippet;
 
@@ -47,6 +49,7 @@
     private FeatureCellView beautifyButton;
     private FeatureCellView skinButton;
     protected TextView finishButton;
+    protected TextView cancelButton;
 
     private int sidePadding;
     private int seekBarHeight;
@@ -54,14 +57,25 @@
     private FrameAdjustController state;
     EmptyZeroSite site;
 
+    // What the controller held when the panel opened; back and cancel write these back.
+    private boolean enteredOpen;
+    private boolean enteredAutoPlay;
+    private float enteredDefaultRatio;
+    private float enteredRatio;
+
     /**
      * The site must be an EmptyZeroSite or the cast throws ClassCastException; the controller is
-     * stored before initViews because initViews reads its state.
+     * stored before initViews because initViews reads its state. The entered state is copied
+     * before initViews too, because restoring the slider snaps the selected ratio to a step.
      */
     public BeautifyPanel(Context context, BaseSite site, FrameAdjustController controller) {
         super(context, site);
         this.state = controller;
         this.site = (EmptyZeroSite) site;
+        enteredOpen = controller.wasPlaying;
+        enteredAutoPlay = controller.autoPlay;
+        enteredDefaultRatio = (float) controller.defaultRatio;
+        enteredRatio = (float) controller.ratio;
         initViews();
     }
     /**
@@ -158,6 +172,7 @@
             }
 
             state.player.setOffset(state.defaultRatio, state.ratio);
+            updateCancelState();
         }
     };
 
@@ -270,13 +285,31 @@
         divLine.setBackgroundColor(0x1AFFFFFF);
         root.addView(divLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.scaleSize(2)));
         //----------------------------------------------------------------------
+        // Cancel and finish share the bottom row, each taking half of it.
+        LinearLayout bottomBar = new LinearLayout(getContext());
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finishHeight));
+
+        cancelButton = new TextView(getContext());
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        cancelButton.setTextColor(0xff666666);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        bottomBar.addView(cancelButton, cancelLp);
+        cancelButton.setOnTouchListener(clickListener);
+
+        View barDiv = new View(getContext());
+        barDiv.setBackgroundColor(0x1AFFFFFF);
+        bottomBar.addView(barDiv, new LinearLayout.LayoutParams(ScreenUtils2.scaleSize(2), ViewGroup.LayoutParams.MATCH_PARENT));
+
         finishButton = new TextView(getContext());
         finishButton.setGravity(Gravity.CENTER);
         finishButton.setText(R.string.finish);
         finishButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         finishButton.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams finishLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finishHeight);
-        root.addView(finishButton, finishLp);
+        LinearLayout.LayoutParams finishLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        bottomBar.addView(finishButton, finishLp);
         finishButton.setOnTouchListener(clickListener);
 
         // State is restored only after every view exists: the switch is set without animation,
@@ -292,9 +325,46 @@
     @Override
     public void onBack() {
         // Back is ignored while the base view has its UI disabled; otherwise it leaves the same
-        // way as the finish button.
+        // way as the cancel button, dropping this panel's changes.
         if(!uiEnabled){return;}
+        restoreEnteredState();
         site.openEmptyZero(getContext());
+    }
+
+    /**
+     * Writes the entered switch, mode and ratios back and sends them to the player. The slider is
+     * not moved, because its listener would snap the restored ratio again.
+     */
+    private void restoreEnteredState() {
+        state.autoPlay = enteredAutoPlay;
+        state.defaultRatio = enteredDefaultRatio;
+        state.ratio = enteredRatio;
+        switchView.applySwitchStatus(enteredOpen, false);
+        setViewState(enteredOpen);
+        state.player.setOffset(state.defaultRatio, state.ratio);
+    }
+
+    /**
+     * Ratios are compared in slider steps, so the snapping done when the panel opens does not
+     * count as a change: 0.33 and 0.3333 are both step 4.
+     */
+    private boolean hasChanges() {
+        return state.wasPlaying != enteredOpen
+                || state.autoPlay != enteredAutoPlay
+                || stepOf(state.defaultRatio) != stepOf(enteredDefaultRatio)
+                || stepOf(state.ratio) != stepOf(enteredRatio);
+    }
+
+    private long stepOf(double ratio) {
+        return Math.round(ratio * seekBar.getMax() / 10.0);
+    }
+
+    private void updateCancelState() {
+        // The seek listener can fire while initViews has not built the bottom row yet.
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setTextColor(hasChanges() ? 0xffffffff : 0xff666666);
     }
 
     @Override
@@ -318,7 +388,7 @@
      * Writes the switch state to the controller and player before touching any views. Opening
      * clears the grey filters, reapplies the normal and accent name colours and selects the
      * current mode's button. Closing greys the icons, names and value label but leaves the
-     * selection flags as they were.
+     * selection flags as they were. Either way the cancel label is refreshed afterwards.
      */
     public void setViewState(boolean open) {
         state.wasPlaying = open;
@@ -342,17 +412,21 @@
             beautifyButton.getNameView().setTextColor(0xff333333);
             skinButton.getNameView().setTextColor(0xff333333);
         }
+        updateCancelState();
     }
 
     /**
      * A mode button does nothing when its mode is already active. Switching flips autoPlay before
      * setProgress, so the seek listener that setProgress triggers writes into the newly selected
-     * slot, not the old one.
+     * slot, not the old one. Cancel restores the entered state before leaving, finish keeps it.
      */
     private LongPressTouchDefaultB clickListener = new LongPressTouchDefaultB() {
         @Override
         public void onClick(View view) {
             if (view == finishButton) {
+                site.openEmptyZero(getContext());
+            } else if (view == cancelButton) {
+                restoreEnteredState();
                 site.openEmptyZero(getContext());
             } else if (view == beautifyButton) {
                 if(state.autoPlay){return;}
@@ -362,12 +436,15 @@
                 // The cast truncates: a defaultRatio of 0.33 gives 39.6, then progress 39, which
                 // the listener snaps to 40 and stores back as about 0.333.
                 seekBar.setProgress((int) (state.defaultRatio * seekBar.getMax()));
+                // setProgress skips the listener when the progress does not move.
+                updateCancelState();
             } else if (view == skinButton) {
                 if(!state.autoPlay){return;}
                 state.autoPlay = false;
                 beautifyButton.setSelectState(false);
                 skinButton.setSelectState(true);
                 seekBar.setProgress((int) (state.ratio * seekBar.getMax()));
+                updateCancelState();
             }
         }
     };
